Sharing is only tested with playback stopped: the test checks that the share menu then names the list's current track, and that a row's context entry names that row. The usual case, sharing while a track is playing, has no test. Nothing checks that the share text names the autoplayed track, or that it follows when next or a row tap changes the track. Nothing checks that sharing from another row's context entry leaves the playing track alone. Cover sharing during playback so a regression in the everyday path is caught, and update the file's opening comment to match.

The opening comment describes what this test class covers. On sharing it says only that "Sharing while stopped names the list's current track rather than a playing one." That matches the one existing share test, sharingWhenStoppedNamesTheListsCurrentTrack. That test taps row 1, stops, shares from the menu, and then shares row 2 through its context entry (`system.context(4, 2)`), expecting "Listening to Third Step". Every share it checks happens while the service is stopped.

That leaves a gap. The most common thing a user does is share while music is playing, and nothing exercises it. If the share handler always used the list's current row, or always used whatever the service is playing, the stopped-case test could still pass while the playing case names the wrong track. The setUp already hands every test a screen that autoplays row 0, so checking the playing path costs almost nothing.

I want two new cases next to the stopped one rather than more steps inside it. The existing test is about the stopped state and says so in its name. Mixing in playing-state steps would blur which state a failure belongs to. I also considered a share step inside aNewStartTakesOverAStoppedServiceButNotAPlayingOne, where another screen's track is playing. What this screen should name in that situation is not pinned down anywhere, so I leave it out rather than guess.

The first case follows the playing track as it moves. Right after start, share should give "Listening to First Step". I check ACTION_SEND once here, as the stopped test does. Then `system.click(R.id.next)` moves playback to index 1, and share should give "Listening to Second Step". Then `system.tapRow(2)` plays row 2. After that, `system.row(2)` should carry `PlaylistAdapter.MARK_PLAYING`, as row 0 does after autoplay, and share should give "Listening to Third Step". Each step uses a different source of track change: autoplay, a transport control, and a row tap. A handler that caches the track at start, or reads only the list's selection, fails at least one of them.

The second case is the mirror of the stopped test's context step. While row 0 plays, `system.context(4, 2)` must return true and, after `settle()`, the started activity must say "Listening to Third Step". It must not name the playing First Step. The share must also not disturb playback: `service.isPlaying()` stays true, `service.getNowPlayingText()` stays "First Step", and row 0 keeps its mark. That last check pins down that a context share is only a share. It must not work like tapping the row.

For concrete values, take a fresh start with row 0 autoplaying. Sharing from the menu should give "Listening to First Step". Sharing row 2 from its context entry should give "Listening to Third Step" while the now-playing text remains "First Step". Today neither expectation is checked, so a handler that returned "Listening to Third Step" for the menu share, or that started row 2 on a context share, would go unnoticed.

Edge cases I rely on from the existing tests: next from index 0 goes to index 1, as the pausing test shows. A tapped row becomes the playing one, which goToCurrentTrackSelectsThePlayingRowElseToasts shows by selecting position 2 after `tapRow(2)`. I read each started activity with `getNextStartedActivity()` right after its share, so one share's intent is never mistaken for another's. I call `settle()` after the context share, as the stopped test does, in case the share is queued.

Last, the opening comment has to stop implying that only stopped sharing is covered. I reword that sentence to say that sharing names the playing track while one plays and the list's current track while stopped, and that a row's context entry names that row either way.

@@ -2,8 +2,8 @@
  * Drives the Audio106600 screen, three asset tracks started as the launcher's fourth row, reading
  * AudioService back after each action. Besides the controls, menus and track info, it checks how
  * two screens share the one service: a new start takes over the service only while it is stopped
- * and leaves another screen's playing track alone. Sharing while stopped names the list's current
- * track rather than a playing one.
+ * and leaves another screen's playing track alone. Sharing names the playing track while one plays
+ * and the list's current track while stopped; a row's context entry names that row either way.
  */
 package com.ellatix.simsim.chihab;
 
@@ -161,6 +161,41 @@
     }
 
     @Test
+    public void sharingWhilePlayingNamesThePlayingTrack() {
+        // Right after start, the autoplayed first track is the one named.
+        system.menu(R.id.share);
+        Intent shared = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("Listening to First Step", shared.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Next moves playback to row 1, and the share text follows it.
+        system.click(R.id.next);
+        assertTrue(service.isPlaying());
+        system.menu(R.id.share);
+        assertEquals("Listening to Second Step",
+                shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+        // Tapping row 2 plays it, and the share text follows again.
+        system.tapRow(2);
+        assertEquals(PlaylistAdapter.MARK_PLAYING + "Third Step", system.row(2));
+        system.menu(R.id.share);
+        assertEquals("Listening to Third Step",
+                shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharingARowWhilePlayingNamesThatRowAndKeepsPlaying() {
+        // Row 0 plays; sharing row 2 from its context entry names row 2 without starting it.
+        assertTrue(system.context(4, 2));
+        system.settle();
+        assertEquals("Listening to Third Step",
+                shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(service.isPlaying());
+        assertEquals("First Step", service.getNowPlayingText());
+        assertEquals(PlaylistAdapter.MARK_PLAYING + "First Step", system.row(0));
+    }
+
+    @Test
     public void aboutOpensTheDialog() {
         system.menu(R.id.about);
         Dialog about = ShadowDialog.getLatestDialog();
